The lottery task cards can only be shown as editable forms. A screen that merely displays the tasks of an existing lottery draw would let a stray tap or keystroke change the task data. Add a `readOnly` option to the adapter, off by default and switchable at any time, that still shows every saved value but leaves the product entry, number fields and radio choices disabled.

The adapter binds each `AddTaskBean` to a card whose controls write straight back into that bean, and nothing lets the owner of the list turn this off. The limit group shows the effect: with `taskLimitType` at 0, one tap on `rbDayLimit` stores 1. Picking a task type costs more, because it also clears the bean's `taskIds`. On a screen meant only for looking at tasks, one accidental touch would therefore alter the data behind it.

I want a `readOnly` property on the adapter rather than a constructor parameter. The adapter is created without arguments by both the add-lottery screen and a small factory, and a screen probably learns whether a draw may still be changed only after its data has loaded. A property that starts as `false` leaves those creators alone and can be set later. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen follow the new state.

Another route would be to guard each write with a `readOnly` check inside the listeners and text watchers. That protects the bean but misleads the user: a radio button would still move and a field would still accept digits that are never stored. Disabling the views stops the input at its source and makes the state visible. `RadioGroup` does not hand its own enabled flag down to its buttons, so I have to set `isEnabled` on each child of `rgTaskType` and `rgTaskLimit`. Calling `check()` from code still works on disabled buttons, so the saved choice keeps showing.

The state has to be applied on every bind and in both directions. If I only disabled views when `readOnly` is true, a card recycled after the option is switched off would stay locked. With the same bean at `taskLimitType` 0, a tap on `rbDayLimit` under `readOnly = true` does nothing and the value stays 0; under `readOnly = false` it becomes 1, as it does today. A consequence of always assigning the flag is that a control disabled in the layout itself would become enabled, so the layout should be checked for that. The click on `entryView` is probably attached by the hosting screen, and it still has to be checked that disabling the entry suppresses that click.

A test should bind a card with `readOnly` set and assert that `entryView`, the four number fields and every radio button are disabled while the bean's choices are still checked. It should then set the option back to `false`, rebind the same holder and assert that everything is enabled again. A last case should cover the default, where a fresh adapter binds fully enabled cards. The opening comment of the file describes the card only as an editable one, so it needs a sentence about the new state.

@@ -4,7 +4,7 @@
  * Text fields do this through a TextWatcher kept in the field's tag, so a recycled view drops the
  * previous bean's watcher before it is bound again. Radio groups have their listeners detached
  * while the saved choice is checked. Picking a task type clears the bean's taskIds and redraws the
- * row after 200 ms.
+ * row after 200 ms. While readOnly is set, the card shows the same values with its inputs disabled.
  */
 package com.model.my_shop.manage.adapter
 
@@ -26,6 +26,17 @@
 import com.module.widget.utils.foregroundColorSpan
 
 class LotteryDrawAddTaskAdapter : BaseCustomAdapter<AddTaskBean, LotteryDrawAddTaskAdapter.VH>() {
+    /**
+     * When true, the cards only display their tasks: the product entry, the number fields and the
+     * radio buttons are disabled. Changing the value rebinds the cards.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -165,6 +176,27 @@
                 }
             }
         }
+        //只读状态
+        bindInputState(holder.viewBinding)
+    }
+
+    /**
+     * Enables or disables every input of the card according to readOnly. It sets both states, so
+     * a recycled card never keeps the state of an earlier bind.
+     */
+    private fun bindInputState(viewBinding: ItemLotteryDrawAddTaskBinding) {
+        val enabled = !readOnly
+        viewBinding.entryView.isEnabled = enabled
+        viewBinding.etBrowseTime.isEnabled = enabled
+        viewBinding.etAddShopCartNum.isEnabled = enabled
+        viewBinding.etLotteryCount.isEnabled = enabled
+        viewBinding.etCompleteTaskCount.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on, so each button is set directly.
+        listOf(viewBinding.rgTaskType, viewBinding.rgTaskLimit).forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
     }
 
     /**
